The cloud indicator does not always match recent cloud activity. If the scope passed to `signal` is cancelled while the indicator is lit, or was already cancelled, nothing switches the indicator off and it stays lit until some later signal or an explicit clear. A signal that arrives just as the previous display period ends can also be wiped out at once, so the user never sees it. The indicator should stay lit for the full second after the latest signal, and should go off when that signal's scope is cancelled. Existing calls must keep working unchanged.

`isCloudActive` is what the user ends up seeing, so an error in its timing is a visible error. Today `signal` cancels the pending clear job, sets `_isCloudActive` to true and launches a new job that waits `DISPLAY_DURATION_MS`, checks `isActive` and writes false. That write is the only thing that ends the display period by itself, and it sits at the end of a coroutine body running in a scope that the caller owns. Two separate faults follow from that.

The first fault is a stuck indicator. `delay` throws when its coroutine is cancelled, so the lines after it are skipped. That is right when a newer signal cancelled the job, because the newer job takes over. It is wrong when the caller's scope was cancelled, because no other job exists. Take a signal at 0 ms and a scope cancelled at 300 ms: under the present lines `isCloudActive` is still true at 1000 ms and at any later time, until something else changes it. With a scope that is already cancelled, the body never starts at all, yet the flag has been set to true.

The second fault is a race that the present comment admits. The job checks `isActive` and then writes false without holding `jobLock`. Suppose the first signal comes at 0 ms and the second lands at about 1000 ms, between that check and that write. The second signal sets true, the older job then writes false, and the indicator is dark for the whole second that belongs to the second signal. The cancel comes too late, since the older job has no suspension point left at which to notice it.

Both faults have the same remedy: the reset must run however the job ends, and it must first confirm, under the lock, that its job is still the latest one. I reduce the coroutine body to the `delay` and move the reset into an `invokeOnCompletion` handler. The handler runs after normal completion and after cancellation, including for a job whose body never started. It calls a small private function that takes `jobLock`, compares `clearJob` with the finished job by identity, and only on a match sets the field to null and the flag to false.

A `try`/`finally` around the `delay` looks simpler, but it does not cover a scope that is cancelled before the body is entered, because the `finally` block is then never reached. Launching the job in a scope owned by the notifier would avoid caller cancellation altogether. However, the tests pass their own scope to `signal` and check `isCloudActive` as both true and false, so they probably depend on that scope's clock. A counter for signals would also work, but `clearJob` already identifies the latest job, so a second piece of state is unnecessary.

The order inside `signal` matters. On an unconfined dispatcher, cancelling the old job can run its completion handler synchronously on the same thread, and `synchronized` is reentrant, so the lock does not hold that handler back. If the field still held the old job at that moment, the handler would find a match and switch off the indicator that has just been lit. I therefore store the new job in `clearJob` first and cancel the superseded one afterwards. A handler running on another thread waits for the lock and then finds a different job in the field.

With the new lines, the first example gives true from 0 ms and false shortly after 300 ms, once the cancelled job has completed. In the second example the older job either resets the flag before the second signal takes the lock, after which that signal sets true again, or finds itself replaced and does nothing. Either way the indicator stays lit until about 2000 ms. An undisturbed signal still goes off after 1000 ms.

Callers will notice one difference: cancelling the scope now ends the display early instead of leaving it lit. I think that is the right reading of cancellation, and the comments on the object and on `signal` should say so. The comment on `clearJob` also has to mention the null state and the rule that only the held job may switch the indicator off. The `isActive` import goes, since its only use here was the check before the reset.

Tests should pin down a scope cancelled halfway through the delay, a scope cancelled before `signal` is called, and a second signal at 600 ms that keeps the flag true at 1100 ms and lets it go false after 1600 ms. Both cancellation tests must let pending coroutines run before asserting false, because the handler fires when the job completes, not necessarily at the moment of the cancel call. The exact race is hard to force with a single test dispatcher, but signalling again on an unconfined dispatcher while the indicator is lit would check that the replaced job leaves it on.

@@ -6,14 +6,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Notifier for cloud prediction activity. Provides a simple visual indicator
  * that an online prediction event occurred.
  *
- * The indicator is active for a minimum display duration (1 second).
+ * The indicator is active for the display duration (1 second) after the latest signal. It goes off
+ * earlier only when it is cleared or when the scope passed with that signal is cancelled.
  */
 object CloudIndicatorNotifier {
 
@@ -21,8 +21,9 @@
     const val DISPLAY_DURATION_MS = 1000L
 
     /**
-     * Guarded by jobLock; holds only the latest clear job, so a new signal can cancel the one it
-     * supersedes.
+     * Guarded by jobLock; holds only the latest clear job, or null once that job has completed.
+     * A new signal cancels the job it supersedes, and only the job held here may switch the
+     * indicator off when it completes.
      */
     private var clearJob: Job? = null
     private val jobLock = Any() // Lock for synchronizing job operations
@@ -32,7 +33,10 @@
 
     /**
      * Signal that a cloud event occurred. Keeps the indicator active for the
-     * minimum display duration, extending if already active.
+     * display duration, extending if already active.
+     *
+     * If [scope] is cancelled before that, the indicator goes off as soon as the cancelled clear
+     * job has completed, so it never stays lit with no job left to clear it.
      *
      * This function is thread-safe and can be called from any thread.
      */
@@ -40,23 +44,30 @@
         // Cancel, set and relaunch happen under one lock so two signals cannot both leave a live
         // clear job behind.
         synchronized(jobLock) {
-            // Cancel any pending clear job
-            clearJob?.cancel()
+            val superseded = clearJob
 
             // Set active state atomically
             _isCloudActive.value = true
 
-            // Start new clear job (this replaces the old one)
-            clearJob = scope.launch {
-                // Cancellation during the delay throws, so a superseded job never reaches the
-                // reset below.
-                delay(DISPLAY_DURATION_MS)
-                // Double-check we're still active before clearing
-                if (isActive) {
-                    // Runs outside the lock; a signal arriving after the isActive check may still
-                    // be cleared by this older job.
-                    _isCloudActive.value = false
-                }
+            // The new job takes the field before the old one is cancelled, so the old job's
+            // completion handler can no longer switch the indicator off.
+            val job = scope.launch { delay(DISPLAY_DURATION_MS) }
+            clearJob = job
+            superseded?.cancel()
+
+            // Runs after the full delay and also on cancellation, even if the body never started.
+            job.invokeOnCompletion { onClearJobCompleted(job) }
+        }
+    }
+
+    /**
+     * Switch the indicator off after [job] has completed, unless a newer signal has replaced it.
+     */
+    private fun onClearJobCompleted(job: Job) {
+        synchronized(jobLock) {
+            if (clearJob === job) {
+                clearJob = null
+                _isCloudActive.value = false
             }
         }
     }
